When a touch lands far enough beyond an edge of the keyboard, the popup placement code shrinks the popup by more than its full size. The width or height it then hands to the layout is zero or negative. Negative layout sizes are not sizes at all: -1 and -2 are read as "match parent" and "wrap content", and other negatives give undefined measuring. So the popup can suddenly cover the whole keyboard or lose its intended size. Both popups should always keep a real, positive size, however far the touch is from the container's bounds.

Both placement methods start from popupWidth and popupHeight and shrink the popup wherever it would cross an edge. Each overflow is handled the same way: the popup shrinks by 1.2 times the overlap and moves by half of it. Nothing bounds the result. The bottom, top, left and right adjustments all do a plain subtraction, newHeight = popupHeight - diff * 1.2f and the like. Once the overlap passes about five sixths of the dimension, the value drops to zero and then below. That value is written straight into params.width or params.height.

Here is the left popup with popupWidth 200 and a computed leftMargin of -200. The diff is 200. That is more than a quarter of the width, so the margin is pinned to -50 first. The width becomes (int)(200 - 240) = -40 and the margin ends at 50. An overlap of 168 is worse. 168 * 1.2 is 201.6, so the width is (int)(-1.6) = -1. That is exactly the MATCH_PARENT constant, and the popup would be stretched over the container instead of shrunk. The right popup behaves the same way. With keyboard width 1000, popupWidth 200 and leftMargin 1000, the overlap is 200 and the width is again -40. The margin becomes 1100 and is then limited to 800. Heights follow the same arithmetic: popupHeight 200 and a top margin of -200 give a height of -40.

The margin logic already contains a small floor. On the left, the margin is pinned to minus a quarter of popupWidth when the overflow is large. I want the sizes to get a matching floor, so a popup never shrinks below a quarter of its full dimension. That keeps the documented examples unchanged. Width 200 shrinking to 80 stays 80, because 80 is above the floor of 50. Height 200 shrinking to 140 stays 140. The top case giving popupHeight - 48 also stays as it is for any realistic popup height. Only the results below a quarter of the full size are affected. I reuse the quarter ratio from the margin pin so the two bounds stay in proportion, and I name it once as a constant.

I considered clamping inside each of the four adjustment blocks. That would mean four copies of the same guard, and the bottom and top blocks interact: the top block recomputes from popupHeight and ignores the shrunk height. Clamping once per dimension, at the moment the values go into the layout params, covers every path. This includes a popup that crosses both bottom and top. So I add a small static helper that takes the shrunk size and the full size and returns the larger of the shrunk size and the floor. Both methods call it when they fill params.width and params.height. The margin computations stay untouched, so the position of the popup does not change. Only its size is bounded.

One more edge case is the state before measurement. popupWidth and popupHeight are filled in from leftPopup's measured size once it has a width, and that probably happens in a layout listener. Before that they are 0, the floor is 0, and any negative result becomes 0 instead of a negative value. That is still a valid size. It is no worse than today's output in the cases where today's output is already non-negative. The helper also guards against a negative full size, so the floor itself can never be negative.

After the change, the examples read as follows. The left popup with margin -200 and popupWidth 200 gets width 50 instead of -40, and its left margin is still 50. With an overlap of 168 it gets width 50 instead of -1, so it no longer becomes MATCH_PARENT. The right popup with margin 1000 on a 1000-wide keyboard gets width 50 and margin 800, instead of width -40. A height of -40 from a top margin of -200 becomes 50.

No caller-visible names change. positionPopup, positionLeftPopup and positionRightPopup keep their signatures. The public fields keep their meaning. The existing comments stay true, because every example in them stays above the floor. I add a comment on the helper that explains why negative sizes are dangerous.

A test should cover a few points. Set popupWidth and popupHeight to 200 and a keyboard width of 1000, then check that extreme touches give params sizes of exactly 50 on the affected axis. Check that the ordinary cases from the comments still produce 80 and 140. Check that with popupWidth 0 the width comes out as 0 and never negative.

@@ -30,6 +30,9 @@
     public int popupWidth;
     public int popupHeight;
 
+    // Smallest fraction of the full popup size that the edge adjustments may shrink a popup to.
+    private static final float MIN_POPUP_FRACTION = 0.25f;
+
     /**
      * A touch exactly at the center, for example x 500 on a 1000 px wide keyboard, goes to the
      * left popup.
@@ -48,6 +51,18 @@
         } else {
             positionLeftPopup(p);
         }
+    }
+
+    /**
+     * Keeps a shrunk popup dimension from collapsing. The edge adjustments subtract 1.2 times the
+     * overlap, so a touch far enough past an edge drives the size to zero or below. A negative
+     * layout size is not a size: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, which would
+     * stretch the popup instead of shrinking it. The result is never smaller than a quarter of
+     * the full size: a full width of 200 and a shrunk width of -40 give 50.
+     */
+    private static int clampPopupSize(int size, int fullSize) {
+        int minimum = Math.max((int) (fullSize * MIN_POPUP_FRACTION), 0);
+        return Math.max(size, minimum);
     }
 
     public final void positionLeftPopup(TouchPoint p) {
@@ -104,8 +119,9 @@
 
         params.leftMargin = leftMargin;
         params.topMargin = topMargin;
-        params.width = newWidth;
-        params.height = newHeight;
+        // Never hand a zero or negative size to the layout, however far the touch overflows.
+        params.width = clampPopupSize(newWidth, popupWidth);
+        params.height = clampPopupSize(newHeight, popupHeight);
 
         leftPopup.setLayoutParams(params);
     }
@@ -160,8 +176,9 @@
 
         params.leftMargin = leftMargin;
         params.topMargin = topMargin;
-        params.width = newWidth;
-        params.height = newHeight;
+        // Never hand a zero or negative size to the layout, however far the touch overflows.
+        params.width = clampPopupSize(newWidth, popupWidth);
+        params.height = clampPopupSize(newHeight, popupHeight);
 
         rightPopup.setLayoutParams(params);
     }
